The storage tests leave several DAO behaviours unchecked. The round trip counts the companies but never looks at what comes back. getAllByType is only checked against data where one row matches. getPackageById is only used to read back a row that exists. getAllTypes is never asked to tell one company's types from another's. No read is ever made against empty tables. A DAO that drops rows, ignores its company filter, or returns null for a miss would still pass. The suite should pin these behaviours down with new cases, without loosening any existing check.

Today the suite exercises the three DAOs through a handful of happy paths. It inserts a batch, reads back, and checks one row or one size. The round trip inserts "Alpha" and "Beta" and then only asserts that getAllCompanies returns two rows. Two copies of one company, or two rows with empty names, would satisfy that. The expected names are right there in the insert call, so the check is weaker than the data allows.

The filter test for getAllByType is built so that exactly one package matches the pair (10, 1). It asserts a size of one and reads found.get(0). It never shows that the query returns every matching row. A query that stopped after the first hit would pass it unchanged. The round trip only ever takes get(0) as well. For a screen that lists all packages of a type for a company, dropping the second and later rows is the failure that matters most, and nothing catches it.

getPackageById is only called with the id of the single package in the round trip. With one row in the table, a query that ignored its argument would return that row and pass. The same holds for getAllTypes. The round trip inserts types for company 1 only and then reads getAllTypes(1), so the company filter is never put to work.

I also want the empty case. Room returns an empty list for a List-returning query with no rows, and callers probably iterate those lists directly. Asserting isEmpty() on every read against the fresh database pins that down. If any DAO method ever returned null, isEmpty() would throw inside the test, which is exactly the signal wanted. deleteStatus on an empty table belongs in the same test: it should not throw and should leave nothing behind.

For companies I compare the returned names as a set rather than by position. getAllCompanies promises no ordering that I can rely on, and asserting get(0) is "Alpha" would only test an accident of insertion order. Package ids get the same treatment. A small private helper, packageIds, collects the packageId of every returned Package into a Set<Integer>. Each new getAllByType check then becomes a single equality against the expected ids. That keeps the new tests short and puts the intent in the expected sets rather than in loops. The imports grow by HashSet, Set and Arrays.

For getAllByType I insert four packages. Packages 1 and 2 share type 10 and company 1, package 3 has type 10 but company 2, and package 4 has company 1 but type 11. Under the present tests, a DAO that returned only the first match for (10, 1) would pass. Under the new one, getAllByType(10, 1) must give exactly {1, 2}, (10, 2) must give {3}, and (11, 1) must give {4}. Each query isolates one side of the filter, and the pair (10, 1) also proves that nothing is truncated.

For getPackageById I insert three packages and ask for id 2. The result must have size one, packageId 2 and packageTypeId 10, so the row really is package 2 and not merely some row. An id that does not exist, 99, must come back empty. With three rows present, a query that ignored its argument now fails on the size check.

For getAllTypes I insert two types for company 1 and one for company 2. The company 2 type reuses the name "Call", so the filter cannot be mistaken for a name match. getAllTypes(1) must give two rows, each with companyID boxed as Integer.valueOf(1), as the round trip already compares it. getAllTypes(2) must give one row named "Call" with companyID 2. Company 3, which owns nothing, must give an empty list.

I considered extending the duplicate-key test to packages and types. I am not doing that, because I do not know that those DAOs use the same conflict strategy as companies. Their insertAll may well replace rows on conflict. Asserting an abort would then encode a guess rather than the behaviour. The same caution keeps me from asserting that deleteStatus reaches across companies. It takes no company argument, so it probably does, but the existing test already covers its exact-name match and I do not need more than that.

The file's header comment lists what the suite covers, and it would become incomplete. I extend it to name every case added: all rows returned by getAllByType, the single row of getPackageById, the company filter of getAllTypes, and reads on empty tables. Nothing existing is weakened. The round trip keeps its size assertion and gains the name check after it. The other tests are untouched, and setUp still gives each test empty tables, so every new count is exact.

Everything the new cases call is already used in the file: Fixtures.company, type, callPackage and emptyDatabase, and the DAO methods insertAll, getAllCompanies, getAllTypes, getAllByType, getPackageById and deleteStatus. The fields read are packageId, packageTypeId, packageName, companyID and companyName, all of which the existing assertions read already. The new code follows the file's style: boxed expected values, assertTrue with isEmpty, and a short comment stating what each case proves.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs on the app's database, which setUp empties before each test. It covers a
- * round trip of all three entities, the two filters of getAllByType, the exact-name match of
- * deleteStatus, and what a duplicate primary key does to an insertAll batch. The expected values
- * come from the Fixtures builders.
+ * round trip of all three entities, the two filters of getAllByType and every row it returns, the
+ * single row of getPackageById, the company filter of getAllTypes, the exact-name match of
+ * deleteStatus, what every read gives on empty tables, and what a duplicate primary key does to an
+ * insertAll batch. The expected values come from the Fixtures builders.
  */
 package com.belnenex.spstemplate;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,12 @@
 
         List<Company> companies = db.companyDao().getAllCompanies();
         assertEquals(2, companies.size());
+        // The DAO promises no order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (Company company : companies) {
+            names.add(company.companyName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), names);
         List<PackageType> types = db.packageTypeDao().getAllTypes(1);
         assertEquals(1, types.size());
         assertEquals("Call", types.get(0).packageName);
@@ -79,6 +89,32 @@
     }
 
     @Test
+    public void getAllByTypeReturnsEveryMatchingPackage() {
+        db.getPackageDao().insertAll(Fixtures.callPackage(1, 1, 10), Fixtures.callPackage(2, 1, 10),
+                Fixtures.callPackage(3, 2, 10), Fixtures.callPackage(4, 1, 11));
+
+        // Two packages share type 10 and company 1, and both must come back, not just the first. The
+        // other two pairs each isolate one side of the filter.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)),
+                packageIds(db.getPackageDao().getAllByType(10, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(3)), packageIds(db.getPackageDao().getAllByType(10, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(4)), packageIds(db.getPackageDao().getAllByType(11, 1)));
+    }
+
+    @Test
+    public void getPackageByIdReturnsOnlyThatPackage() {
+        db.getPackageDao().insertAll(Fixtures.callPackage(1, 1, 10), Fixtures.callPackage(2, 1, 10),
+                Fixtures.callPackage(3, 2, 11));
+
+        // With three rows present, a query that ignored its id could not return exactly package 2.
+        List<Package> found = db.getPackageDao().getPackageById(2);
+        assertEquals(1, found.size());
+        assertEquals(Integer.valueOf(2), found.get(0).packageId);
+        assertEquals(Integer.valueOf(10), found.get(0).packageTypeId);
+        assertTrue(db.getPackageDao().getPackageById(99).isEmpty());
+    }
+
+    @Test
     public void deleteStatusRemovesOnlyTheExactName() {
         // The lower-case "status check" row survives, so the match is case-sensitive and exactly
         // one of the three rows is removed.
@@ -92,6 +128,24 @@
         for (PackageType type : left) {
             assertTrue(!type.packageName.equals("Status Check"));
         }
+    }
+
+    @Test
+    public void getAllTypesReturnsOnlyTheCompanysTypes() {
+        // Company 2 reuses the name "Call", so only the company filter can tell the rows apart.
+        db.packageTypeDao().insertAll(Fixtures.type(1, 1, "Call"), Fixtures.type(2, 1, "Internet"),
+                Fixtures.type(3, 2, "Call"));
+
+        List<PackageType> first = db.packageTypeDao().getAllTypes(1);
+        assertEquals(2, first.size());
+        for (PackageType type : first) {
+            assertEquals(Integer.valueOf(1), type.companyID);
+        }
+        List<PackageType> second = db.packageTypeDao().getAllTypes(2);
+        assertEquals(1, second.size());
+        assertEquals("Call", second.get(0).packageName);
+        assertEquals(Integer.valueOf(2), second.get(0).companyID);
+        assertTrue(db.packageTypeDao().getAllTypes(3).isEmpty());
     }
 
     @Test
@@ -109,4 +163,24 @@
         assertEquals(1, companies.size());
         assertEquals("Alpha", companies.get(0).companyName);
     }
+
+    @Test
+    public void readsOnEmptyTablesReturnEmptyLists() {
+        // setUp leaves every table empty, so each read must give an empty list rather than null, and
+        // deleteStatus must be a harmless no-op.
+        assertTrue(db.companyDao().getAllCompanies().isEmpty());
+        assertTrue(db.packageTypeDao().getAllTypes(1).isEmpty());
+        assertTrue(db.getPackageDao().getAllByType(10, 1).isEmpty());
+        assertTrue(db.getPackageDao().getPackageById(1).isEmpty());
+        db.packageTypeDao().deleteStatus();
+        assertTrue(db.packageTypeDao().getAllTypes(1).isEmpty());
+    }
+
+    private static Set<Integer> packageIds(List<Package> packages) {
+        Set<Integer> ids = new HashSet<>();
+        for (Package pkg : packages) {
+            ids.add(pkg.packageId);
+        }
+        return ids;
+    }
 }
